When the navigation screen is already open and receives a new link, that link is forgotten as soon as the screen restarts, for example after a user change or after the system kills the process. The screen falls back to the intent it was first launched with. It should come back with whatever it was last opened with, so users keep the newest link and never see an outdated one.

The activity takes links in two ways. `onCreate` posts `intentsFilterCatcher(intent)`, which reads the activity's own `intent`, while `onNewIntent` passes its parameter to the same function. Nothing in `onNewIntent` calls `setIntent`, and Android does not do that by itself, so the activity's `intent` property stays at the launch intent however many links arrive later. The `UserChangedEvent` subscriber then finishes the screen and calls `startActivity(intent)`, which hands that old launch intent to the next instance.

This matters because `SplashActivity` opens the screen with a plain `Intent` that carries no data. Suppose the screen starts that way and then receives a link with `ubcode=42` through `onNewIntent`. Under the present lines a user change restarts the screen with the plain intent, so the link is gone. With the new lines the restarted instance gets the intent holding `ubcode=42` and handles it in `onCreate`. If the launch link had `ubcode=7` instead, today's restart goes back to 7, which is arguably worse than showing nothing; afterwards it uses 42.

Calling `setIntent` in `onNewIntent` fixes the user change, because the subscriber reads `intent` only when the event fires. It does not cover process death: the system recreates the activity from the original launch intent, and an intent set at runtime is lost. I therefore also write the current intent to the instance state and put it back in `onCreate`, ahead of the posted call that reads it. I considered saving the separate link values instead, but then a restored screen would need a second route for handling them. Keeping the whole intent lets every start go through the existing posted call, which already waits for the scanner page to be listening.

A few edge cases need care. `onNewIntent` accepts a null intent, and in that case the activity should keep the one it has, so `setIntent` runs only for a non-null value. An intent without a link does replace an older one with a link. That is deliberate, since the latest start decides, and it means an old launch link no longer returns after a later plain start. On a first launch `savedInstanceState` is null, so the launch intent is used exactly as it is now. A restart after a user change is a fresh launch with no saved state, so it depends on `startActivity(intent)` alone.

A test can build the activity with Robolectric, deliver a link through `onNewIntent`, and check that the activity's `intent` carries that link's data. A second test should save the state, create another instance from that bundle with a plain launch intent, and expect the newer link there. It is also worth pinning that a null new intent leaves the current one in place, and that a plain new intent clears an earlier link for the next restart.

@@ -28,6 +28,9 @@
 
     companion object {
         private val LOG: Logger = Adele.getLogger(this::class.java.name)
+
+        // Instance state key of the latest intent the screen was opened with.
+        private const val STATE_LATEST_INTENT = "latest_intent"
     }
 
     private var description: String? = null
@@ -40,6 +43,7 @@
                 finish()
                 // Zero animations make the finish-and-restart look like an in-place reload.
                 overridePendingTransition(0, 0)
+                // The latest intent, see onNewIntent, so the newest link is handled again.
                 startActivity(intent)
                 overridePendingTransition(0, 0)
             },
@@ -51,9 +55,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the launch intent, even if a newer one came in
+        // through onNewIntent. Put the newer one back before its link is read below.
+        savedInstanceState?.getParcelable<Intent>(STATE_LATEST_INTENT)?.let { latestIntent ->
+            setIntent(latestIntent)
+        }
         setContentView(R.layout.nav_act)
         // Once the first layout has built the pager's scanner page, which listens for the link's event.
         window.decorView.post { intentsFilterCatcher(intent) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LATEST_INTENT, intent)
     }
 
     override fun onBackPressed() {
@@ -70,6 +84,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Android keeps the launch intent unless told otherwise. An intent without a link replaces
+        // an older one too, so that an outdated link does not come back on a restart.
+        intent?.let { latestIntent ->
+            setIntent(latestIntent)
+        }
         intentsFilterCatcher(intent)
     }
 
